Backing up or restoring the dictionary data can destroy the very file it is meant to protect. The copy task deletes the target before it has read a single byte of the source. A missing source, a full card or an interrupted copy therefore leaves the database or the previous backup empty or truncated, while the user only sees the failure toast. The target should be replaced only once a complete copy of the source is on disk. Any failure should leave the old target exactly as it was, with no leftovers beside it.

Today copyFile first deletes the target and then calls mkdirs on its parent folder. It then uses createNewFile to make an empty target, and only after that opens a FileInputStream on the source and streams it across in 1024-byte blocks. Every failure past the deletion is reported as the back_re_fail text, but by then the old target is already gone. The task is run in both directions, from the database path to the backup path and back again, so the lost file is either the last good backup or the live database.

Take a restore where no backup file exists. Under the present lines the database file is deleted and then recreated empty by createNewFile. new FileInputStream on the missing backup throws FileNotFoundException, and the catch turns the result into back_re_fail. The user ends up with an empty database. A backup that runs out of space halfway has a similar outcome: the previous backup was deleted and a truncated one sits in its place. A subtler case is a source and target that name the same file. The current loop deletes the source itself before copying it.

The fix that fits the task's job is to change the order of operations, not to add more error handling. The copy is written to a sibling file, the target path plus ".tmp", in the same folder, so that a rename can later swap it in. Only after the bytes are there, flushed, synced through fos.getFD().sync() and both streams closed, does anything happen to the real target. Before any of that, a source that is not a regular file (fromFile.isFile() is false) fails at once and the target is never touched.

I considered simply moving the delete loop below the copy and copying straight over the target. That still leaves a window where the target is half written. I also considered deleting the target and then renaming the temporary file over it. That is better, but if the rename fails the target is gone anyway. So the old target is renamed aside to the target path plus ".old", the temporary file is renamed onto the target path, and only then is the ".old" file deleted. If anything goes wrong between those steps, the finally block puts the ".old" file back wherever the target no longer exists. That covers an early return and an exception alike.

The repeated delete-and-sleep loop is needed twice now, once for a stale ".tmp" and once for a stale ".old" left by an earlier crash. I pull it into a small private static helper that keeps the current semantics. It deletes while the file exists, sleeps 100 ms between tries, and gives up when delete returns false. The difference is that it reports the give-up as false, so the caller can return the failure text instead of running on into createNewFile. InterruptedException from the sleep still propagates into the existing catch, which still turns it into the failure text.

Before the swap I also compare tmpFile.length() with fromFile.length(). The read loop stops when read returns -1, so a clean run should always match. The check is cheap, and it means a copy that was cut short without an exception can never replace a good target. The failure string is now fetched once into a local at the top of copyFile. The early returns and the catch all use it, so the text each caller sees is exactly the same back_re_fail text as before, and the success path still returns the third argument unchanged.

For edge cases: the same-path case now works. The source is read into ".tmp", then moved to ".old", ".tmp" takes its name, and ".old" is deleted, so the file survives with its contents. If the target did not exist beforehand, the rename-aside step is skipped and nothing needs restoring. If deleting ".old" after a successful swap fails, the target exists, so the finally block does not restore over it, and the next run clears the stale file through the helper. The temporary file is removed in finally whenever it still exists. That matters because the activity probably lists the backup folder after loadItems, and a stray ".tmp" there would be confusing.

The finally block keeps ignoring close errors. Since the streams are now closed and nulled inside the try before the swap, that block only closes them on the failure paths. The result variable still starts as the success message and is only replaced by the catch. The header comment and the inline comments about the delete loop and createNewFile describe the old order, so they have to be rewritten to match.

Under the new lines, the restore-with-no-backup example returns back_re_fail straight from the isFile check, and the database is untouched. In the full-card example, write throws IOException. The catch sets the failure text, the finally block closes the streams and deletes the partial ".tmp", and the previous backup is still in place under its own name, because the rename aside had not yet happened. A normal backup of an existing database produces the same success message and a target with the same bytes as before, now written by rename rather than in place.

A test should pin down four things. First, a missing source leaves an existing target byte-for-byte unchanged and returns the failure text. Second, a successful copy leaves neither ".tmp" nor ".old" beside the target. Third, copying a file onto its own path keeps its contents. Fourth, a target that cannot be replaced, for example one whose rename is made to fail, is still present afterwards with its original contents.

@@ -1,5 +1,7 @@
 /*
- * Copies one file to another on a background thread and reports the outcome. doInBackground passes
+ * Copies one file to another on a background thread and reports the outcome. The copy goes to a
+ * temporary file beside the target and replaces the target only once it is complete, so a failed
+ * copy or a missing source leaves the existing target as it was. doInBackground passes
  * its three strings to copyFile, which returns either the success message given as the third
  * string or the back_re_fail text. onPostExecute shows that text as a toast and reloads
  * FActivity's items. The array handed to execute must be a String[], since doInBackground casts
@@ -28,24 +30,31 @@
         FileOutputStream fos = null;
         // The result starts as the success message, and only a failure path replaces it.
         String result = paramArrayOfString[2];
+        String failure = FActivity.context.getString(hugh.gfddtrum.daquan.R.string.back_re_fail);
         File fromFile;
-        File toFile;
+        File toFile = null;
+        // the copy is written here first and swapped in only once it is complete
+        File tmpFile = null;
+        // the previous target waits here until the swap has succeeded
+        File oldFile = null;
         try {
             fromFile = new File(paramArrayOfString[0]);
             toFile = new File(paramArrayOfString[1]);
-            // Keeps deleting until the target is gone, checking every 100 ms. It stops waiting if
-            // a deletion fails.
-            while(toFile.exists()){
-                if(!toFile.delete()) break;
-                Thread.sleep(100);
+            // A missing source fails at once, before the target is touched.
+            if (!fromFile.isFile()) {
+                return failure;
             }
             // the backup folder on a new SD card is made first
             toFile.getParentFile().mkdirs();
-            // If createNewFile returns false, the failure text is returned at once; the finally
-            // block still runs with both streams null.
-            if(toFile.createNewFile()){
-                fis = new FileInputStream(fromFile);
-            fos = new FileOutputStream(toFile);
+            tmpFile = new File(toFile.getPath() + ".tmp");
+            oldFile = new File(toFile.getPath() + ".old");
+            // Leftovers of an earlier failed copy are cleared first. If that fails or
+            // createNewFile returns false, the failure text is returned and the target is kept.
+            if (!deleteFully(tmpFile) || !tmpFile.createNewFile()) {
+                return failure;
+            }
+            fis = new FileInputStream(fromFile);
+            fos = new FileOutputStream(tmpFile);
             byte [] bs = new byte[1024];
             int read;
             // Copying goes 1024 bytes at a time and stops when read returns -1 at the end of the
@@ -54,15 +63,34 @@
             {
                  fos.write(bs, 0, read);
             }
+            // The copy is forced to disk and the streams closed before the target is replaced.
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            fis.close();
+            fis = null;
+            // A copy shorter or longer than its source never replaces the target.
+            if (tmpFile.length() != fromFile.length()) {
+                return failure;
             }
-            else{
-                return FActivity.context.getString(hugh.gfddtrum.daquan.R.string.back_re_fail);
+            // The old target is moved aside, not deleted, so the finally block can put it back
+            // if the finished copy cannot take its place.
+            if (!deleteFully(oldFile)) {
+                return failure;
             }
+            if (toFile.exists() && !toFile.renameTo(oldFile)) {
+                return failure;
+            }
+            if (!tmpFile.renameTo(toFile)) {
+                return failure;
+            }
+            oldFile.delete();
         }catch (Exception localException) {
             localException.printStackTrace();
             // Any exception, including an interrupted sleep, turns the result into the failure
             // text.
-            result = FActivity.context.getString(hugh.gfddtrum.daquan.R.string.back_re_fail);
+            result = failure;
         }
         finally {
             // Errors on close are ignored, so they never replace the result.
@@ -74,8 +102,26 @@
                     fis.close();
                 }
             }catch(Exception localException1){}
+            // Whatever failed, a target that was moved aside is put back and no temporary copy
+            // is left behind.
+            if (toFile != null && oldFile != null && oldFile.exists() && !toFile.exists()) {
+                oldFile.renameTo(toFile);
+            }
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
         return result;
+    }
+
+    // Keeps deleting until the file is gone, checking every 100 ms. It returns false as soon as a
+    // deletion fails.
+    private static boolean deleteFully(File file) throws InterruptedException {
+        while(file.exists()){
+            if(!file.delete()) return false;
+            Thread.sleep(100);
+        }
+        return true;
     }
 
     protected final Object doInBackground(Object[] paramArrayOfObject) {
